A Template that travels between screens in a Parcel arrives incomplete. Its version id, on-spot setting, sort code, ZongPing text and index are silently dropped, so the receiver sees nulls, zero and an unset on-spot value, although the sender filled them in. Java serialization of the same object keeps them all.

Make a parcelled Template arrive with everything it was sent with. An on-spot value held as a number must come back as a number, and a boolean as a boolean. On-spot values of any other type may still arrive empty, as today, and must not make sending fail.

The class moves a template between components by two routes, and the two do not agree. The header comment says so outright: Java serialization carries every instance field, while a Parcel carries only the nine values written in writeToParcel. The Parcel constructor's comment adds that whatever it does not read keeps its Java default of null, 0 or false.

Five fields fall into that gap: VersionId, IsOnSpot, SortCode, ZongPing and IsNewTemplate. None of them is written after CategoryCount, where the present code goes straight to VersionNo, the two task booleans and isCheck. Nothing signals the loss. The receiver gets a well-formed Template that is simply poorer than the one sent.

This matters because callers do use those values. The checklist template activity copies getVersionId and getIndex into its visit data, and it builds templates by setting the sort code, the index and the on-spot value. The template adapter branches on isOnSpot. Any of these working on a parcelled copy would act on defaults. Whether each screen receives its templates by Parcel still has to be checked, but the class should not make the answer matter.

The Serializable route is less of an escape than it seems. When a Bundle is flattened, the platform tests a value for Parcelable before it tests for Serializable, so an object that implements both goes through writeToParcel even if it was put in as a serializable extra. A caller who chose serialization to keep all the fields can therefore still lose them.

Take a template with VersionId "v7", VersionNo "2", SortCode "3", IsNewTemplate 1 and IsOnSpot holding the Integer 1. Under the present lines the receiver has VersionNo "2", but VersionId null, SortCode null, IsNewTemplate 0 and IsOnSpot null. Under the new lines every one of them arrives as sent, and IsOnSpot is again an Integer equal to 1.

Four of the five are plain strings and an int, so they need only a matching write and read. I considered tacking them on after isCheck, which would leave the existing calls alone. I prefer to follow the order in which the fields are declared. A Parcel has no names, so the only protection against a swapped pair is a person comparing lists, and one shared rule for the fields, the constructor and writeToParcel makes that comparison easy.

IsOnSpot is the awkward one. It is typed as Object because it may hold an Integer or a Boolean, so the reader cannot know which read call to make. I could flatten it to a boolean while writing, but then an Integer 1 would come back as Boolean true, and the copy would no longer hold what the sender's object held. A one-byte tag ahead of the value settles this: absent, integer or boolean, followed by an int, by one byte, or by nothing.

The obvious alternative is Parcel's own writeValue and readValue, which tag values in much the same way. The trouble is setOnSpot, which accepts any Object at all. Parcel's writeValue throws for a type it cannot marshal, whereas today such a template parcels without complaint because the field is ignored. Turning a quiet omission into a crash at the moment of starting a screen would be a poor trade, and the field's comment only expects the two types anyway.

So a value that is neither Integer nor Boolean is written as absent and arrives as null, exactly the result the receiver gets now. A String "1" placed in the field, for instance, is null on the other side both under the present lines and under the new ones. I want that limit written down on the field and on setOnSpot, so that nobody takes the wider Parcel as a promise for every type.

The tag must also keep null apart from zero and false. A null field writes only the absent tag. An Integer 0 writes the integer tag and then 0, and Boolean false writes the boolean tag and then a zero byte. All three probably read as not on spot to a caller, but they are different field contents, and the copy should keep the difference. If the reader meets a tag it does not know, it returns null and does not guess at a length.

The byte packing for booleans is repeated three times on each side, and the on-spot value would make it four. I am moving it into a small private pair, writeBoolean and readBoolean, with the same encoding: 1 or 0 going out, any nonzero byte reading as true coming in. Parcel has methods of those names too, but only from API 29, and the lowest platform level this app supports would have to be checked before relying on them. Keeping each writer beside its reader also makes the pairing hard to miss.

The byte layout of the Parcel changes, and that is acceptable because a Parcel is transport and the platform documents it as unsuitable for storage. Writer and reader are the same class in the same app. I should still check that nothing marshals a Template to bytes and saves them. Java serialization is the route more likely to have been saved, so I keep the new constants and helpers private: private static fields and private methods do not enter the default serial version UID, and the instance fields themselves do not change.

Several comments become false and have to move with the code. The header speaks of nine values, the constructor's comment says that unread fields keep their defaults, and the isCheck comment calls its value the last byte in the Parcel, which stops being true once ZongPing and IsNewTemplate follow it. Leaving any of these would mislead the next person who adds a field, which is precisely when the order matters.

A test should fill every field with a distinct value, write the template to a Parcel, reset the position, rebuild it through CREATOR and compare each getter; distinct strings are what expose a swapped pair. It should repeat the trip with on-spot set to Integer 1, Integer 0, Boolean true, Boolean false, null and a String. Writing two templates one after the other and reading both back would also show that each on-spot branch consumes exactly what it wrote, since a stray byte would spoil the second one.

@@ -1,9 +1,11 @@
 /*
  * Holds one template's summary and moves it between Android components in two ways: Java
- * serialization carries every instance field, while a Parcel carries only the nine values written
- * in writeToParcel. The Parcel constructor and writeToParcel must stay in step, each handling the
- * same fields in the same order, with each boolean packed into one byte. IsOnSpot is kept as a raw
- * Object so it can hold either a number or a boolean, and isOnSpot turns it into a boolean.
+ * serialization and a Parcel, both of which carry every instance field. The Parcel constructor and
+ * writeToParcel must stay in step, each handling the fields in the order they are declared, with
+ * each boolean packed into one byte. A field added to this class has to be added to both of them.
+ * IsOnSpot is kept as a raw Object so it can hold either a number or a boolean, and isOnSpot turns
+ * it into a boolean. In a Parcel it is preceded by a tag that tells the reader which of the two
+ * follows, so it comes back as the type it was sent as.
  */
 package com.syrevel.bo.entitys.bvisiting;
 
@@ -13,6 +15,18 @@
 import java.io.Serializable;
 
 public class Template implements Serializable, Parcelable {
+	/*
+	 * Tags that precede IsOnSpot in a Parcel. The field is a raw Object, so the reader has to be
+	 * told which type follows before it can read the value. The numbers only need to agree between
+	 * writeOnSpot and readOnSpot.
+	 */
+	// Nothing follows: the field was null or held a type that the Parcel does not carry.
+	private static final byte ON_SPOT_ABSENT = 0;
+	// One int follows.
+	private static final byte ON_SPOT_INTEGER = 1;
+	// One byte follows, as packed by writeBoolean.
+	private static final byte ON_SPOT_BOOLEAN = 2;
+
 	private String TemplateId;
 	private String TemplateName;
 	private String TemplateDesc;
@@ -24,14 +38,15 @@
 	private boolean IsAssigneTask;
 	/**
 	 * Typed as Object because it may hold an Integer or a Boolean, so read it through isOnSpot.
-	 * Under Java serialization the runtime value must itself be serializable.
+	 * Under Java serialization the runtime value must itself be serializable. A Parcel carries an
+	 * Integer or a Boolean and keeps its type; a value of any other type arrives as null.
 	 */
 	private Object  IsOnSpot;
 	private String SortCode;
 
 
 	/**
-	 * Starts false. The Parcel constructor overwrites it with the last byte in the Parcel.
+	 * Starts false. The Parcel constructor overwrites it with the value read from the Parcel.
 	 */
 	private boolean isCheck = false;
 
@@ -42,9 +57,10 @@
 	}
 
 	/**
-	 * A Parcel has no field names, so reads must follow the exact order writeToParcel used;
-	 * swapping two reads of the same type would silently mix their values. Fields not read here
-	 * keep their Java defaults of null, 0 or false.
+	 * A Parcel has no field names, so reads must follow the exact order writeToParcel used, which
+	 * is the order the fields are declared in; swapping two reads of the same type would silently
+	 * mix their values. A field not read here would keep its Java default of null, 0 or false, so
+	 * every instance field is read.
 	 */
 	protected Template(Parcel in) {
 		TemplateId = in.readString();
@@ -52,11 +68,15 @@
 		TemplateDesc = in.readString();
 		CategoryTag = in.readString();
 		CategoryCount = in.readInt();
+		VersionId = in.readString();
 		VersionNo = in.readString();
-		// A byte of 1 becomes true and 0 becomes false; any other nonzero byte also reads as true.
-		IsVerify = in.readByte() != 0;
-		IsAssigneTask = in.readByte() != 0;
-		isCheck = in.readByte() != 0;
+		IsVerify = readBoolean(in);
+		IsAssigneTask = readBoolean(in);
+		IsOnSpot = readOnSpot(in);
+		SortCode = in.readString();
+		isCheck = readBoolean(in);
+		ZongPing = in.readString();
+		IsNewTemplate = in.readInt();
 	}
 
 
@@ -76,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Pass an Integer, a Boolean or null. Any other type is stored as it is, but it does not
+	 * survive a Parcel: the receiving side gets null in its place.
+	 */
 	public void setOnSpot(Object onSpot) {
 		IsOnSpot = onSpot;
 	}
@@ -199,6 +223,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every instance field in the order the fields are declared in. The Parcel constructor
+	 * reads them back in the same order, so a change here needs the same change there.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(TemplateId);
@@ -206,10 +234,63 @@
 		parcel.writeString(TemplateDesc);
 		parcel.writeString(CategoryTag);
 		parcel.writeInt(CategoryCount);
+		parcel.writeString(VersionId);
 		parcel.writeString(VersionNo);
-		parcel.writeByte((byte) (IsVerify ? 1 : 0));
-		parcel.writeByte((byte) (IsAssigneTask ? 1 : 0));
-		parcel.writeByte((byte) (isCheck ? 1 : 0));
+		writeBoolean(parcel, IsVerify);
+		writeBoolean(parcel, IsAssigneTask);
+		writeOnSpot(parcel, IsOnSpot);
+		parcel.writeString(SortCode);
+		writeBoolean(parcel, isCheck);
+		parcel.writeString(ZongPing);
+		parcel.writeInt(IsNewTemplate);
+	}
+
+	/**
+	 * Packs a boolean into one byte, 1 for true and 0 for false. Read it back with readBoolean.
+	 */
+	private static void writeBoolean(Parcel parcel, boolean value) {
+		parcel.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads one byte written by writeBoolean.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		// A byte of 1 becomes true and 0 becomes false; any other nonzero byte also reads as true.
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes a tag byte and then the value it announces. A null, or a value that is neither an
+	 * Integer nor a Boolean, writes only the absent tag, so an unexpected type never makes
+	 * parcelling fail.
+	 */
+	private static void writeOnSpot(Parcel parcel, Object onSpot) {
+		if (onSpot instanceof Integer) {
+			parcel.writeByte(ON_SPOT_INTEGER);
+			parcel.writeInt((Integer) onSpot);
+		} else if (onSpot instanceof Boolean) {
+			parcel.writeByte(ON_SPOT_BOOLEAN);
+			writeBoolean(parcel, (Boolean) onSpot);
+		} else {
+			parcel.writeByte(ON_SPOT_ABSENT);
+		}
+	}
+
+	/**
+	 * Reads what writeOnSpot wrote and returns an Integer, a Boolean or null. Each case must
+	 * consume exactly what the matching branch of writeOnSpot wrote, or every later read shifts.
+	 */
+	private static Object readOnSpot(Parcel in) {
+		switch (in.readByte()) {
+			case ON_SPOT_INTEGER:
+				return in.readInt();
+			case ON_SPOT_BOOLEAN:
+				return readBoolean(in);
+			default:
+				// ON_SPOT_ABSENT, which has no value after it.
+				return null;
+		}
 	}
 
 	/**
